While rows are being chosen for deletion, the search box still works. Typing refilters the list, but the chosen rows are remembered by their old positions. After the list is refiltered, those positions point at different translations, or at rows that no longer exist. Pressing delete can then remove the wrong history or favorite entries, or fail outright.

Editing the search text while rows are being chosen should drop the current choice and leave selection mode. The user then picks again from the list as it now stands. Deletion must only ever act on rows the user actually sees checked.

The activity uses CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode, and each later check or uncheck calls onItemCheckedStateChanged with a position. That position goes into adapter.toggleSelection. When the delete item is pressed, onActionItemClicked reads adapter.getSelectedIds(), a SparseBooleanArray. For each key it calls adapter.getItem(selected.keyAt(i)) and deletes that Translation from the table and from the adapter. So the whole selection is a set of row positions, and those positions only mean something relative to the list as it was when they were checked.

The search box's TextWatcher calls adapter.getFilter().filter(s) on every keystroke, whether or not an action mode is open. The action mode bar replaces the title area, but the EditText stays in the layout and keeps taking input. Once the filter publishes its results, the adapter's items are re-indexed to the filtered subset. The ListView's checked positions and the adapter's selected positions are not touched, because the adapter probably has no stable ids to remap them by.

Here is a concrete case. The list holds A, B, C, D. The user long-presses B, so position 1 is selected and the title shows a count of 1. The user then types a query that leaves only C and D. Position 1 now holds D. Pressing delete runs getItem(1), and D is deleted from the table while B survives. If the query had left a single row, getItem(1) would probably run past the end of the filtered data and throw. Neither outcome is what the checked row on screen promised.

The fix I want is that any edit of the search text ends the running action mode before the new filter is requested. Ending the mode goes through onDestroyActionMode, which already calls adapter.removeSelection. The framework's modal wrapper also clears the ListView's own checked positions when the mode is destroyed. So after a keystroke, both selections are empty and the user re-selects against the freshly filtered rows. In the example, typing with B checked closes the mode and nothing is deleted. A new long press on D in the filtered list then selects position 1 of that list, and delete removes D as intended.

To finish the mode from the TextWatcher, the activity needs a handle on it. I keep the ActionMode in a private field. It is set in onCreateActionMode and cleared in onDestroyActionMode, and onTextChanged calls finish on it when it is non-null. finish calls onDestroyActionMode synchronously, so the field is null again before filter(s) runs. A keystroke made outside selection mode behaves exactly as today. onActionItemClicked already ends the mode with mode.finish(), so after a delete the field is cleared the same way.

I considered other approaches. One is to translate the selection into Translation objects so it survives refiltering. But the selection is stored inside the adapter and keyed by position, and the adapter's contract is not mine to change here. Another is to disable the search box while the mode is open, but that hides the cause and surprises a user who wants to narrow the list. A third is a DataSetObserver that ends the mode on any data change. That would also fire during the delete loop itself, because adapter.remove notifies observers. It would then clear the selection while onActionItemClicked is still walking it. Tying the reset to text edits targets exactly the path that reshuffles positions.

One narrow window remains. Filtering is asynchronous, so a keystroke's results can arrive just after the user starts a new long press. Any further keystroke still ends the mode, and selections made after the results are published are correct. Existing callers see no difference in the result they get back: a tap still returns the two-element String array under "data". FavoritesActivity inherits the same behaviour through its own table.

A test should open the action mode, check one row, and type into et_search. It should then assert that the action mode is gone, that adapter.getSelectedCount() is 0, and that the table still holds every row. A second case should check a row in an already filtered list, delete it, and confirm that exactly that Translation leaves both the table and the adapter.

@@ -40,6 +40,11 @@
 public class HistoryActivity extends AppCompatActivity {
     private DatabaseHelper databaseHelper;
     private TranslationListAdapter adapter;
+    /**
+     * The running multi-choice action mode, or null outside it. Its selection is kept by position,
+     * so it must not outlive a change of the filtered rows.
+     */
+    private ActionMode actionMode;
     /**
      * Package-private so a subclass constructor can replace them before onCreate runs; table names
      * both the table read from and the one deleted from.
@@ -101,6 +106,7 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
                 menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.trans_delete);
                 return true;
             }
@@ -132,6 +138,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 adapter.removeSelection();
+                actionMode = null;
             }
         });
 
@@ -142,6 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refiltering re-indexes the rows, so a selection made by position would point at
+                // other translations afterwards. Ending the mode first clears it through
+                // onDestroyActionMode, and the user chooses again from the filtered list.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 // Runs on every keystroke; the adapter's Filter applies its results
                 // asynchronously.
                 adapter.getFilter().filter(s);
